On the passphrase page, the only sign of why Next or Finish stays disabled is the confirmation field's colour. It turns pink at the first letter typed, even a correct one, and nothing is said in words. Both fields are always masked, so a typo cannot be found, only retyped. The page should always state in text what the entry still lacks, and tint the confirmation only once it really differs from the passphrase. Users should also be able to view both entries, off by default, never remembered, and masked again on leaving the page. When the buttons are enabled must not change.

The page reduces everything it knows about the two entries to one boolean, `ok`, which is true when the passphrase has at least one character and the confirmation equals it. The buttons follow that boolean, and so does the background of the confirmation field. Every way of not being finished therefore collapses into the same false, and the user has to work out from a colour, or from no colour at all, which of them applies.

The colour rule is also too eager. The background stays normal when `ok` holds or the confirmation is empty, and is pink otherwise. With "abc" as the passphrase, typing the confirmation correctly gives "a", then "ab", then "abc". Under the present lines the field is pink for "a" and for "ab" and only returns to normal at "abc". Someone typing without a mistake sees an error signal for nearly the whole word, which teaches them to ignore it.

The opposite case is no better. With "abc" in the first field and an empty confirmation, the background is normal and both buttons are disabled, with nothing on the page to explain that. Two empty fields look exactly the same. Once there is a real typo, say "abd", the field is pink, but both fields show only mask characters, so the user cannot tell which of the two is wrong and has to retype both.

So the page needs a finer answer than a boolean. I make it a small private enum, `EntryState`, with five values: nothing entered, confirmation missing, confirmation unfinished, mismatch and match. Each value carries the key of its text, so the wording, the tint and the buttons all derive from one decision and cannot drift apart. Separate booleans next to `ok` would also work, but each would repeat part of the comparison, and the message would need its own chain of conditions.

The comparison itself goes in order. An empty confirmation means either nothing is entered or only the confirmation is missing, depending on the first field. Equal arrays are a match, and since the confirmation has text by that point, the passphrase has text too, so two empty fields can never count as a match. A confirmation that is shorter than the passphrase and agrees with its beginning is unfinished. Everything else is a mismatch.

Taking "abc" again, the new lines give "a" and "ab" the unfinished state with the normal background, "abc" the match state, and "x" or "abd" a mismatch with pink. A confirmation that runs past the passphrase, such as "abcd", fails the length check and is a mismatch too, which is right because no further typing can repair it. An empty confirmation asks for the passphrase to be repeated, and keeps the normal colour as it does now.

One corner deserves care: text in the confirmation while the passphrase is empty, for instance after someone clears the first field to start over. Today that is pink, because the confirmation is not empty and `ok` is false. I keep it as a mismatch rather than reporting that nothing is entered. That preserves the tint and is also the truer statement, since the confirmation still holds an old entry that has to be dealt with.

The buttons must not move at all. `ok` becomes the question whether the state is a match, and that is true for exactly the same pairs as before: equal and not empty. The two calls on `parent` stay as they are, so Next is still enabled only when there is a following page and Finish only when there is none. The early return while `parent` is null stays as well, which means the status line is blank until the page belongs to a dialog and gets its first text when `pageBecomesShown` runs the check.

For the wording I add a label directly below the confirmation field, where the eye already is. A tooltip would need hovering, and a message dialog would interrupt typing on every keystroke. The texts go into the same `@Translations` block as the others and are fetched through `CommonsCore.getText` in the same way, so they can be translated like the rest. I keep them short, because a label cuts off text that does not fit and the width is probably settled before the first message appears.

To let users find a typo I add a second checkbox that unmasks both fields. `JPasswordField` supports this directly: an echo character of zero makes it paint the characters themselves. Swapping in plain text fields would mean two more components, copying the text across and moving the document listeners, all for something the existing field already does. Changing the echo character does not touch the document, so it triggers no recheck and leaves the entry alone.

Masking again needs the right character, which the look and feel chooses, so hard-coding an asterisk or a bullet would be wrong on some platforms. I read it from the field at the moment of unmasking and put it back afterwards. The item listener fires only when the selection changes, so the character is never read while it is already zero. I use an item listener rather than an action listener because clearing the checkbox from code raises an item event but no action event.

That matters on leaving the page. `pageBecomesHidden` is empty today, and it is the natural place to clear the new checkbox, so that someone who steps forward and then back finds the fields masked. The listener does the actual masking, so there is a single path for the user's click and for the page change. Whether the dialog also calls this method when it closes still has to be checked, but a page in a closed dialog is out of sight anyway.

The choice to view the entries should not be remembered, and it is no business of the callers either. `PGPGenKeyWizard` passes the page through `configureUnit` and `storeUnit`, and `PGPKeyDialogController` reads `getConfiguration` and `getPassphrase`. I leave all four alone, so neither the saved settings nor the values handed on gain a new entry. The visible cost is two more rows in the single-column grid. The wizard sets the vertical gap itself, so it is worth checking that its window still has room.

Tests should fix the state for each kind of pair: both empty, "abc" with nothing, "abc" with "ab", "abc" with "abd", "abc" with "abcd", nothing with "x", and "abc" with "abc". For each they should look at the status text, the background and which buttons are enabled, once with a following page and once without. Another test should select the new checkbox, see an echo character of zero on both fields, call `pageBecomesHidden`, and find the box cleared and the earlier character back in both.

@@ -1,9 +1,11 @@
 /*
  * Collects a passphrase, its confirmation and a save flag in a wizard page. The page listens to
  * the documents of both password fields, so each edit, and each showing of the page, runs
- * updateDialogButtons. That method compares the fields, tints the confirmation pink on a mismatch
- * and enables Next or Finish in the dialog received in pageAdded. getConfiguration hands on the
- * passphrase as a String, while storeUnit and configureUnit keep only the save flag.
+ * updateDialogButtons. That method compares the fields, states the result in a line of text below
+ * them, tints the confirmation pink on a mismatch and enables Next or Finish in the dialog received
+ * in pageAdded. A further checkbox shows both entries in plain text until the page is left.
+ * getConfiguration hands on the passphrase as a String, while storeUnit and configureUnit keep only
+ * the save flag.
  */
 package com.lf.commons.wizard.pgp;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.util.Arrays;
 
@@ -48,37 +52,89 @@
 	private WizardPage nextPage = null;
 
 	/**
-	 * One column of label, field, label, field and checkbox; setVerticalGap changes the gap later.
+	 * One column of label, field, label, field, status line and two checkboxes; setVerticalGap
+	 * changes the gap later.
 	 */
 	private final JPanel panelMain = new JPanel(new GridLayout(0, 1, 0, 5));
 	private final JPasswordField passwordField = new JPasswordField();
 	private final JPasswordField passwordFieldConfirm = new JPasswordField();
 	private final JCheckBox checkBoxSave = new JCheckBox();
+	/** Says in words what the entry still lacks; blank until the page is first checked. */
+	private final JLabel labelStatus = new JLabel();
+	/** Shows both entries in plain text while selected; neither stored nor handed on. */
+	private final JCheckBox checkBoxShow = new JCheckBox();
+	/** The look and feel's masking character, kept while the entries are shown. */
+	private char maskChar;
+
+	/** How the two entries stand to each other, each with the key of the text that says so. */
+	private enum EntryState {
+		NO_PASSPHRASE("STATUS_NO_PASSPHRASE"),
+		NO_CONFIRMATION("STATUS_NO_CONFIRMATION"),
+		UNFINISHED("STATUS_UNFINISHED"),
+		MISMATCH("STATUS_MISMATCH"),
+		MATCH("STATUS_MATCH");
+
+		private final String textKey;
+
+		EntryState(String textKey) {
+			this.textKey = textKey;
+		}
+
+		static EntryState of(char[] pw, char[] confirm) {
+			if (confirm.length == 0)
+				return pw.length == 0 ? NO_PASSPHRASE : NO_CONFIRMATION;
+			if (Arrays.equals(pw, confirm))
+				return MATCH;
+			// "ab" can still become "abc"; "x" and "abcd" cannot.
+			if (confirm.length < pw.length && Arrays.equals(Arrays.copyOf(pw, confirm.length), confirm))
+				return UNFINISHED;
+			// Also the case of a confirmation without any passphrase.
+			return MISMATCH;
+		}
+	}
 
 	@Translations(entries = { @TranslationEntry(key = "TITLE", value = "Enter the passphrase protecting the private key"),
 			@TranslationEntry(key = "OVERVIEW_TEXT", value = "Passphrase"), @TranslationEntry(key = "LABEL_PASSPHRASE", value = "Passphrase"),
 			@TranslationEntry(key = "LABEL_CONFIRM", value = "Confirm passphrase"),
-			@TranslationEntry(key = "CHECKBOX_SAVE", value = "Save passphrase") })
+			@TranslationEntry(key = "CHECKBOX_SAVE", value = "Save passphrase"),
+			@TranslationEntry(key = "CHECKBOX_SHOW", value = "Show passphrase"),
+			@TranslationEntry(key = "STATUS_NO_PASSPHRASE", value = "Enter a passphrase"),
+			@TranslationEntry(key = "STATUS_NO_CONFIRMATION", value = "Repeat the passphrase"),
+			@TranslationEntry(key = "STATUS_UNFINISHED", value = "Confirmation is incomplete"),
+			@TranslationEntry(key = "STATUS_MISMATCH", value = "Entries do not match"),
+			@TranslationEntry(key = "STATUS_MATCH", value = "Entries match") })
 	public PGPPassphrasePage() {
 		super(new BorderLayout());
 		JLabel labelPassphrase = new JLabel();
 		JLabel labelConfirm = new JLabel();
-		// At design time the labels and checkbox get no text and the page is not registered; the
+		// At design time the labels and checkboxes get no text and the page is not registered; the
 		// document listeners are attached in either case.
 		if (!Beans.isDesignTime()) {
 			CommonsCore.registerObject(this, PGPPassphrasePage.class);
 			labelPassphrase.setText(CommonsCore.getText(PGPPassphrasePage.class, "LABEL_PASSPHRASE"));
 			labelConfirm.setText(CommonsCore.getText(PGPPassphrasePage.class, "LABEL_CONFIRM"));
 			checkBoxSave.setText(CommonsCore.getText(PGPPassphrasePage.class, "CHECKBOX_SAVE"));
+			checkBoxShow.setText(CommonsCore.getText(PGPPassphrasePage.class, "CHECKBOX_SHOW"));
 		}
 		passwordField.setName("passwordField");
 		passwordFieldConfirm.setName("passwordFieldConfirm");
 		checkBoxSave.setName("checkBoxSave");
+		labelStatus.setName("labelStatus");
+		checkBoxShow.setName("checkBoxShow");
 		panelMain.add(labelPassphrase);
 		panelMain.add(passwordField);
 		panelMain.add(labelConfirm);
 		panelMain.add(passwordFieldConfirm);
+		panelMain.add(labelStatus);
+		panelMain.add(checkBoxShow);
 		panelMain.add(checkBoxSave);
+		// An item listener also hears pageBecomesHidden clearing the checkbox.
+		checkBoxShow.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setEntriesShown(checkBoxShow.isSelected());
+			}
+		});
 		add(panelMain, BorderLayout.NORTH);
 		// Both fields are watched because a change to either can make them match or differ.
 		passwordField.getDocument().addDocumentListener(this);
@@ -119,6 +175,8 @@
 
 	@Override
 	public void pageBecomesHidden() {
+		// Coming back to the page finds the entries masked again.
+		checkBoxShow.setSelected(false);
 	}
 
 	@Override
@@ -169,19 +227,29 @@
 		((GridLayout) panelMain.getLayout()).setVgap(vgap);
 	}
 
+	/** Shows both entries in plain text, or masks them again as the look and feel does. */
+	private void setEntriesShown(boolean shown) {
+		if (shown)
+			maskChar = passwordField.getEchoChar();
+		// With zero as echo character a password field paints the characters themselves.
+		char echoChar = shown ? (char) 0 : maskChar;
+		passwordField.setEchoChar(echoChar);
+		passwordFieldConfirm.setEchoChar(echoChar);
+	}
+
 	private void updateDialogButtons() {
 		if (parent == null)
 			return;
-		char[] pw = passwordField.getPassword();
-		// "abc" against "abc" is ok; "abc" against "ab" is not; two empty fields are not ok
-		// either, since the length must exceed zero.
-		boolean ok = pw.length > 0 && Arrays.equals(pw, passwordFieldConfirm.getPassword());
+		EntryState state = EntryState.of(passwordField.getPassword(), passwordFieldConfirm.getPassword());
+		// "abc" against "abc" is ok; "abc" against "ab" is not, nor are two empty fields.
+		boolean ok = state == EntryState.MATCH;
+		labelStatus.setText(CommonsCore.getText(PGPPassphrasePage.class, state.textKey));
 		// Takes the normal field background from the look and feel, so a corrected field returns
 		// to it.
 		Color bgc = UIManager.getDefaults().getColor("TextField.background");
-		// Pink shows only when the confirmation has text that does not match: passphrase "abc"
-		// with an empty confirmation keeps the normal colour, with "x" it turns pink.
-		passwordFieldConfirm.setBackground(ok || passwordFieldConfirm.getPassword().length == 0 ? bgc : Color.PINK);
+		// Pink shows only when more typing cannot help: passphrase "abc" with an empty
+		// confirmation or "ab" keeps the normal colour, with "x" it turns pink.
+		passwordFieldConfirm.setBackground(state == EntryState.MISMATCH ? Color.PINK : bgc);
 		// When ok, exactly one of Next and Finish is enabled, depending on nextPage; otherwise
 		// both are disabled.
 		parent.setEnabledNext(ok && nextPage != null);
